A listener built with a consumer is meant to ignore field text that is not an integer. Today its catch-all also hides every failure thrown by the consumer itself. If the consumer rejects a value or has a bug, the exception disappears and nothing shows that the edit was not applied. Only unreadable or non-integer text should be ignored quietly. Exceptions raised while the consumer handles a valid integer should reach the code that changed the document. Integer input and the machine's own parsing path must behave exactly as they do now.

When the listener has a consumer, `parseChangedField` puts everything inside one `try` that catches `Exception`. That includes reading the document with `getText`, trimming, `Integer.parseInt`, and the call to `consumer.accept(value)`. The comment above the method says plainly that any failure is ignored. The catch block's comment shows what was meant: "not an integer: nothing is passed on". The broad catch is far wider than that intent.

The result is that a consumer throwing for any reason looks exactly like a user typing letters. Say a consumer rejects negative numbers with an `IllegalArgumentException`, or has a plain null dereference inside. Both exceptions are swallowed, and the field keeps showing a number that was never applied. The same happens to a consumer's own `NumberFormatException`, because it is an `Exception` too. For whoever writes the consumer, this bug is hard to track down, because there is no trace at all.

The fix is to narrow each guard to the failure it actually expects. Reading the text can throw `BadLocationException`, which is checked and needs the import. In practice it cannot happen for the range from 0 to `document.getLength()`, so returning early is enough. Parsing can throw `NumberFormatException` for empty, non-numeric or out-of-range text, and that stays ignored as before. The call to `consumer.accept` then sits outside both `try` blocks, so whatever it throws propagates.

I also considered keeping one `try` and listing the two exceptions in a multi-catch. That still wraps `consumer.accept`, so a consumer's own `NumberFormatException` would still vanish. Splitting the blocks is the only way the rule depends on where the failure comes from, not on what type it has. Wrapping consumer exceptions and logging them is not what the task asks for, and the file does no logging anywhere.

The `process` path needs no change. There, only the parsing loop is inside the `try`, it catches only `NumberFormatException`, and `TaskMachine.setResult` is already called outside it. The new shape of `parseChangedField` brings the consumer path in line with that. The machine builds its listener with the one-argument constructor, so `consumer` is null there. The machine's own behaviour is untouched.

Here is what changes for callers who supply a consumer. Their exceptions now escape from `insertUpdate`, `removeUpdate` or `changedUpdate`, and so out of whatever changed the document: a user keystroke on the event thread, or a `setText` call. Swing documents probably release their write lock in a `finally`, so the document stays usable. But listeners that come after this one in the same notification probably do not run for that event. That is the normal result of a throwing listener, and it is better than hiding the failure. I will add a sentence to the Javadoc on `insertUpdate` so the contract is stated, and fix the method comment that now says any failure is ignored.

Some examples. With text " 42 ", the consumer receives 42 both before and after. With "abc" or an empty field, `parseInt` throws `NumberFormatException` and nothing is passed on, before and after. With "-3" and a consumer that throws `IllegalArgumentException` for negatives, nothing is visible today. Afterwards the `IllegalArgumentException` reaches the caller of `insertString` or `setText`. With "99999999999", the text is out of int range, so it is still ignored quietly.

A test should cover three cases. First, a valid integer reaches the consumer. Second, non-integer and empty text never call the consumer and throw nothing. Third, a consumer that throws a `RuntimeException` makes `setText` on a field with this listener throw that same exception. One extra case should pin down a consumer that throws its own `NumberFormatException`, because that is the case a looser multi-catch fix would get wrong.

@@ -4,6 +4,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 class TaskMachineListener implements DocumentListener
@@ -22,23 +23,33 @@
       this.consumer = consumer;
    }
 
-   // Reads the changed document as an integer and hands it to the consumer; any failure is ignored.
+   // Reads the changed document as an integer and hands it to the consumer; text that cannot be
+   // read or is not an integer is ignored, but exceptions thrown by the consumer reach the caller.
    private void parseChangedField(Document document) {
+      String text;
       try {
          // Reads the event's document, whichever component has focus.
-         String text = document.getText(0, document.getLength());
+         text = document.getText(0, document.getLength());
+      } catch (BadLocationException e) {
+         // the whole range of the document is always readable; nothing to parse otherwise
+         return;
+      }
 
-         // Trimming lets " 42 " parse as 42.
-         String trimmed = text.trim();
+      // Trimming lets " 42 " parse as 42.
+      String trimmed = text.trim();
 
+      int value;
+      try {
          // Empty, non-numeric or out-of-int-range text throws here, so the consumer is not
          // called.
-         int value = Integer.parseInt(trimmed);
+         value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         // not an integer: nothing is passed on
+         return;
+      }
 
-         consumer.accept(value);
-      } catch (Exception e) {
-         // not an integer: nothing is passed on
-      }
+      // Outside both try blocks, so a failure inside the consumer is not mistaken for bad input.
+      consumer.accept(value);
    }
 
    private Object currentFocusOwner() {
@@ -96,6 +107,7 @@
 
    /**
     * Every edit reparses the whole text, so the result always matches the field's current content.
+    * Exceptions thrown by a consumer are not caught and reach the code that changed the document.
     */
    @Override
    public void insertUpdate(DocumentEvent event) {
